The linked systems screen can start linking, unlinking, the linked-system logout and the account logout on top of each other. A second tap on unlink sends a second request, and a link coming back from the browser can be finished while an unlink or a logout is still going.

These operations should run one at a time, in the order they were asked for. Repeating one that is already running or waiting should do nothing extra, except that a newly returned link must still be processed; if several are waiting, the newest counts. After a successful account logout nothing still waiting may start. The screen should be able to see which operation is running.

Each operation in this view model builds its own Rx chain, subscribes on the io scheduler and tracks the result. Nothing connects the chains to one another. `unbindLinkedSystem`, `logoutLorlavan`, `logoutAndExit`, `onBindItemClick` and the pipeline subscription that feeds `bindProfile` all start the moment they are called, whatever else is in flight.

That matters because all of them act on the same account. The unlink reads `authRepo.authResponse?.session` when it is called, the linked-system logout probably alters auth state, and the account logout ends the whole login. If two of them overlap, the outcome depends on which response arrives first, not on what the user asked for first.

Take an unlink that is still waiting for its response when a link URL comes in from the browser. Under the present lines `bindProfile` runs at once, so the two requests are open together. If the link is processed first and the unlink second, the user ends up unlinked even though the link was the later action. Under the new lines the URL waits. The unlink finishes, sends `FULL_UPDATE`, emits on `profileSaved`, and only then does `bindProfile` start with that URL.

The second example is simpler: two quick calls to `unbindLinkedSystem`. Today that gives two calls to `getLorlavanUnLinkUser`, and the second one probably fails because there is nothing left to unlink, so the user may see an error after a successful unlink. With the new lines the second call finds `UNBIND` already running and is dropped, so there is one request and one signal to the screen.

I considered simply refusing any operation while another is running. It is less code, but it loses things the user really asked for. A URL that comes back from the browser cannot be asked for again without a new login, and a confirmed unlink that silently does nothing is worse than one that starts a little late. The current screen also has no way to show a refusal. Waiting keeps every distinct request except a link URL replaced by a newer one, and needs no change in the fragment.

Another option is a subject with `concatMap`, which gives the ordering for free. However, collapsing repeated taps, replacing a waiting URL and stopping for good after an account logout would all need state beside the stream. The chains also end in different subscribers, some in `subscribeLoadable` and some in plain `subscribe` callbacks. A small insertion-ordered map of waiting starts says the same thing more directly.

The rules sit in `enqueueOperation`. If `runningOperation` is null, the operation is recorded there and started immediately, so an isolated tap behaves as it does now. If something is running, the start function goes into `waitingOperations` under its kind. A kind that is already waiting keeps its place, because writing an existing key in a `LinkedHashMap` does not move it. The same kind as the running one is ignored, with one exception.

The exception is `BIND`. Two taps on unlink mean the same thing, but two delivered URLs may be different logins, so a URL that arrives while another is being processed still has to wait its turn. If several arrive in that time, only the newest is kept, since a later login supersedes an earlier one that has not been used yet. The same URL delivered a second time during processing is still sent again, as it is today, only no longer in parallel.

The turn is passed on with `doAfterTerminate`, placed after `observeOn(schedulers.ui())`. It runs once the downstream subscriber has received the result, so the screen state and the profile events of one operation are out before the next one begins. I prefer it to `doFinally` because `doFinally` also runs on disposal. When the view model is cleared, the tracked chains are probably disposed, and that must not be the moment at which a waiting operation starts.

This has a consequence: an operation that is still waiting when the view model goes away is never sent. Today it would at least have been started. I accept that, because a chain in flight is probably disposed at the same point anyway, and starting account changes for a screen that no longer exists would be harder to justify.

The account logout needs different handling. On success it calls `newRootScreen` and deliberately does not pass the turn on, so an unlink or a link that was waiting never runs against an account that has been left. On failure it puts the error into `errorEvents` and then calls `finishOperation`, so waiting work continues and the user can try the logout again. The order inside that chain does not change: the account logout comes first, then `defer` reads `isLoggedWithLorlavan`. The price is that a logout tapped during a slow request now waits for that request to end. That relies on the calls eventually succeeding or failing, which network timeouts probably guarantee but which should be checked.

`runningOperation` is public because the unlink and the two logouts report only their outcome and have no progress state of their own. With it the screen can disable its buttons or show what it is waiting for, although it does not have to. It holds null when nothing is running, except after a successful account logout, where it keeps `LOGOUT_ACCOUNT`, and it goes straight from one kind to the next when something is waiting, so a progress indicator bound to it would not flicker between them. The module creates the view model with eight `get()` calls, which keeps working because I need no new dependency.

Both the map and the live data are used without locks. `bindProfile` is reached after `observeOn(schedulers.ui())`, the completion hooks sit behind the same operator, and the public functions are probably all called from click and dialog handlers. Because `setValue` requires the main thread, a call from elsewhere would fail loudly when nothing is running, but while an operation is running it would write to the map without any failure. The map also has to be declared above the `init` block, because with an immediate scheduler the pipeline could deliver a URL during construction.

Tests should use subjects or test schedulers, so that an operation can be held open. The main cases are these: two unlinks in a row produce one service call; a URL delivered during an unlink is processed only after `profileSavedAction` has emitted; and of two URLs waiting behind an unlink only the second is used. A further pair should cover the account logout, where success leaves a waiting unlink unstarted and failure lets it run. Each failing operation should also be followed by a waiting one, because a missed `finishOperation` would block everything behind it.

@@ -4,6 +4,7 @@
  * also unlinks, logs out of LORLAVAN, or logs out of the whole account. Results reach the screen
  * through LoadableState fields, single-use LiveData events and the profileSaved stream. After a
  * link or an unlink it sends FULL_UPDATE on the profile pipeline so that profile observers reload.
+ * Linking, unlinking and both logouts run one at a time, in the order they were asked for.
  */
 package lorlavan.linked
 
@@ -54,12 +55,21 @@
     val unbindDisabledEvent = MutableLiveData<SingleUseValue<LinkedSystem>>()
     val attributesUpdatedEvent = MutableLiveData<SingleUseValue<Unit>>()
 
+    /** The operation that is running now, or null; any other one waits until it has finished. */
+    val runningOperation = MutableLiveData<AccountOperation?>()
+
     /**
      * A PublishSubject delivers only to current subscribers, so a screen that subscribes after an
      * unlink misses that emission; hide() keeps callers from emitting into it.
      */
     private val profileSaved = PublishSubject.create<Unit>()
     val profileSavedAction: Observable<Unit> = profileSaved.hide()
+
+    /**
+     * Operations that arrived while another one was running, oldest first. Each kind waits at most
+     * once. Like runningOperation, it is touched only on the UI thread.
+     */
+    private val waitingOperations = LinkedHashMap<AccountOperation, () -> Unit>()
 
     init {
         // Loading starts as soon as the view model is built, before any screen observes it.
@@ -67,7 +77,9 @@
         // The browser returns from the LORLAVAN login through the lorlavan_profile deep link.
         lorlavanProfilePipeline.observe()
             .observeOn(schedulers.ui())
-            .subscribe(::bindProfile, Logger::error)
+            .subscribe({ url ->
+                enqueueOperation(AccountOperation.BIND) { bindProfile(url) }
+            }, Logger::error)
             .track()
     }
 
@@ -90,13 +102,16 @@
     }
 
     fun onBindItemClick(item: LinkedSystem) {
-        // fromCallable runs the URL building on the io scheduler, and anything it throws becomes
-        // the Single's error instead of reaching the caller.
-        Single.fromCallable { authRepo.buildLorlavanAuthUrl() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeLoadable(lorlavanBindUrl)
-            .track()
+        enqueueOperation(AccountOperation.BUILD_BIND_URL) {
+            // fromCallable runs the URL building on the io scheduler, and anything it throws becomes
+            // the Single's error instead of reaching the caller.
+            Single.fromCallable { authRepo.buildLorlavanAuthUrl() }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doAfterTerminate { finishOperation() }
+                .subscribeLoadable(lorlavanBindUrl)
+                .track()
+        }
     }
 
     private fun bindProfile(url: String) {
@@ -111,15 +126,21 @@
                 profileUpdatePipeline.sendEvent(ProfileUpdateType.FULL_UPDATE)
                 attributesUpdatedEvent.value = SingleUseValue(Unit)
             }
+            .doAfterTerminate { finishOperation() }
             .subscribeLoadable(lorlavanBindStatesBatch)
             .track()
     }
 
     fun unbindLinkedSystem() {
+        enqueueOperation(AccountOperation.UNBIND, ::startUnbind)
+    }
+
+    private fun startUnbind() {
         lorlavanInternalService.getLorlavanUnLinkUser(authRepo.authResponse?.session.orEmpty())
             .compose(BaseResponse.fetchResult())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doAfterTerminate { finishOperation() }
             .subscribe({
                 // Same order as after a link: FULL_UPDATE first, then the signal to the screen; a
                 // failure goes to errorEvents instead.
@@ -130,25 +151,70 @@
     }
 
     fun logoutLorlavan() {
-        // A failed LORLAVAN logout is only logged; on success loadProfile refreshes
-        // profileComponents.
-        authRepo.logoutLorlavan()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ loadProfile() }, Logger::error)
-            .track()
+        enqueueOperation(AccountOperation.LOGOUT_LINKED_SYSTEM) {
+            // A failed LORLAVAN logout is only logged; on success loadProfile refreshes
+            // profileComponents.
+            authRepo.logoutLorlavan()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doAfterTerminate { finishOperation() }
+                .subscribe({ loadProfile() }, Logger::error)
+                .track()
+        }
     }
 
     /** Logs out of the account and restarts the app from its root screen. */
     fun logoutAndExit() {
-        // The account logout runs first, and defer reads isLoggedWithLorlavan only after it
-        // completes. Any error in either step skips newRootScreen and goes to errorEvents.
-        profileInteractor.logout()
-            .andThen(Completable.defer { if (authRepo.isLoggedWithLorlavan) authRepo.logoutLorlavan() else Completable.complete() })
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ router.newRootScreen(NewActivityScreen) }, { errorEvents.value = SingleUseValue(it) })
-            .track()
+        enqueueOperation(AccountOperation.LOGOUT_ACCOUNT) {
+            // The account logout runs first, and defer reads isLoggedWithLorlavan only after it
+            // completes. Any error in either step skips newRootScreen and goes to errorEvents.
+            profileInteractor.logout()
+                .andThen(Completable.defer { if (authRepo.isLoggedWithLorlavan) authRepo.logoutLorlavan() else Completable.complete() })
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({
+                    // No finishOperation here: waiting work must not run after the account is left.
+                    router.newRootScreen(NewActivityScreen)
+                }, {
+                    errorEvents.value = SingleUseValue(it)
+                    finishOperation()
+                })
+                .track()
+        }
+    }
+
+    /**
+     * Starts the operation at once if nothing is running; otherwise it waits for its turn. Every
+     * [start] has to end in finishOperation, or the operations behind it never run; only a
+     * successful account logout leaves it out on purpose.
+     */
+    private fun enqueueOperation(operation: AccountOperation, start: () -> Unit) {
+        val running = runningOperation.value
+        if (running == null) {
+            runningOperation.value = operation
+            start()
+        } else if (operation != running || operation == AccountOperation.BIND) {
+            // Repeating the running operation is pointless, but a second BIND has its own URL. A
+            // kind that already waits keeps its place and takes the newer start.
+            waitingOperations[operation] = start
+        }
+    }
+
+    /** Passes the turn to the oldest waiting operation, or reports that nothing is running. */
+    private fun finishOperation() {
+        if (waitingOperations.isEmpty()) {
+            runningOperation.value = null
+            return
+        }
+        val (operation, start) = waitingOperations.entries.first()
+        waitingOperations.remove(operation)
+        runningOperation.value = operation
+        start()
+    }
+
+    /** The kinds of work on the account that must not overlap. */
+    enum class AccountOperation {
+        BUILD_BIND_URL, BIND, UNBIND, LOGOUT_LINKED_SYSTEM, LOGOUT_ACCOUNT
     }
 
     fun scheduleBack() {
